Every card transaction goes through executeNormal, and two of its steps do more work than they need to.

checkFinantial looks up the FINANCIERO table and the same record again for every single value it writes. In the common one- or two-record case, that adds up to about a dozen table lookups per detail.

getAllCuentas converts and stores all five columns of every row it scrolls, but only the last row is kept.

The per-detail cost should drop while FINANCIERO, the Detail fields and the account data come out exactly as they do today.

The hot path here is executeNormal, which runs once for every card transaction. Most of its cost sits in the HQL lookups, and I leave those alone. Around them are two places that repeat work on every detail for no gain, and both sit in code this class owns: the FINANCIERO rewrite in checkFinantial and the row loop in getAllCuentas.

checkFinantial first computes rowsfinan with pDet.findTableByName(SFINANCIERO).getRecordCount() and then checks the same lookup for null. Inside the loop it reads CODIGO through findTableByName(SFINANCIERO).findRecordByNumber(i). When CODIGO is "1", it then goes through findTableByName(SFINANCIERO).findRecordByNumber(0) five separate times, once for each of MONEDACUENTA, MONEDAORIGINAL, CUENTA, CODIGO and CONCEPTO. When CODIGO is "2", it does the same thing three times, twice for record 1 and once for record 0. After the loop, the single-record branch resolves table and record 0 yet again to clone it. Whatever these lookups cost inside the Detail, searching tables by name and records by number, it is paid again and again for the same objects. Nothing between those calls adds or removes records.

Take a detail with one FINANCIERO record whose CODIGO is "1", the usual card purchase. Today that path makes 10 findTableByName calls and 7 findRecordByNumber calls in checkFinantial. With the record held in a local, it makes 4 table lookups: the count, the existing null check, resolving record 0, and the final addRecord. It makes 1 record lookup.

For a two-record detail with CODIGO "1" then "2", the count goes from 12 table and 10 record lookups down to 5 and 3.

I resolve record 0 once, right after the null check, and only when rowsfinan is greater than zero. Today an empty table never touches record 0, and I do not want to start calling findRecordByNumber(0) on a table that has no record 0.

In the loop, iteration 0 reuses that reference instead of asking for record 0 again. Later iterations still ask for record i, because each of those is read only once anyway.

Record 1 is resolved once inside the CODIGO "2" branch, not before the loop. A table that never contains a "2" today never asks for record 1, and it still will not. The call to queryMonedaCuentaDestino stays ahead of that lookup, as it is now, so the order of the database query and any failure stays the same.

The two CODIGO checks become an if/else-if. The second check compares the local codigo, not the record's value, so a branch that has just overwritten record 0's CODIGO with sRubro could never have satisfied it. The codigo values "1" and "2" exclude each other, so at most one branch ever ran per iteration. The else only skips a comparison that could not succeed. A null codigo still throws at the first compareTo, just as before.

In the single-record branch, the counterpart is now cloned from the same record0 reference. Today's recordAux is fetched after the loop from the same unchanged table, so it is that very object, already carrying whatever the loop wrote into it. The clone still gets CODIGO "2", number 1, and the currency and CTAUBASOLES or CTAUBADOLARES account exactly as before.

I keep calling findTableByName for the table itself instead of holding it in a local. Detail and Record are the only management types this class names, and the table is asked for only a handful of times after the change. The null check after getRecordCount stays as it is. It is odd, since the count would already have thrown on a null table, but removing it is not what this work is for.

getAllCuentas scrolls the account query and, for every row, casts columns 0 and 1 to String and runs String.valueOf on columns 2, 3 and 4, writing all five instance fields. Only the last row survives. With three matching rows that means 15 column reads, 9 String.valueOf calls and 15 field writes, and 10 of those writes are thrown away.

Instead, I keep a reference to the whole current row through the no-argument ScrollableResults.get(), which returns the row as an Object array, and convert that array once after the scroll ends. For one row this is roughly neutral. For several rows it removes every conversion except the last. Holding the array is safe because Hibernate builds a fresh array per row, so later rows do not overwrite the saved one.

I keep iterating rather than jumping to the end with ScrollableResults.last(). UtilHB probably opens a forward-only scroll, and last() would depend on a scroll mode this class does not choose.

The no-row case must still leave sCuenta and the other fields untouched, because executeNormal relies on sCuenta staying null to throw DVI118. So the conversion happens only when a row was actually seen.

String.valueOf on a null column must still give the text "null". Reading lastRow[2] instead of sr.get(2) hands String.valueOf the same Object, so that holds, and the existing comment moves along with it.

There is one theoretical difference. A cast failure in column 0 or 1 on an earlier row used to throw and now would not. All rows of one query have the same column types, so in practice that cannot happen.

The javadoc of getAllCuentas says each row overwrites the fields. That stops being literally true, so I reword it to say that the last row wins and only it is converted. The comments in checkFinantial about the count being taken once and about which record each CODIGO writes into are all still accurate.

Callers only build an AccountNumberUba and call executeNormal, and they see no difference in what it returns or throws. Every public signature stays as it is.

A test should pin several things against a Detail stub. A single CODIGO "1" record must end up with MONEDACUENTA, MONEDAORIGINAL, CUENTA, CODIGO and CONCEPTO set from the account and rubro data. It must gain a counterpart numbered 1 with CODIGO "2" and the parameter account for "S/." or "USD". A CODIGO "1" plus "2" pair must get the destination currency on record 1 and in CMONEDACTADESTINO, with no counterpart. An empty FINANCIERO table must never be asked for record 0.

For getAllCuentas, the test should check that several rows still yield the last row's values, that a null customer column still becomes "null", and that zero rows leave the instance fields as they were.

@@ -191,34 +191,32 @@
 		int rowsfinan = pDet.findTableByName(SFINANCIERO).getRecordCount();
 
 		if (pDet.findTableByName(SFINANCIERO) != null) {
+			// Record 0 receives most of the writes below; it is resolved once instead of once per
+			// value, and only when the table has records at all.
+			Record record0 = null;
+			if (rowsfinan > 0) {
+				record0 = pDet.findTableByName(SFINANCIERO).findRecordByNumber(0);
+			}
 			for (int i = 0; i < rowsfinan; i++) {
-				codigo = (String) pDet.findTableByName(SFINANCIERO)
-						.findRecordByNumber(i).getValue("CODIGO");
+				Record current = (i == 0) ? record0
+						: pDet.findTableByName(SFINANCIERO).findRecordByNumber(i);
+				codigo = (String) current.getValue("CODIGO");
 
 				// Whatever the row index, CODIGO "1" writes into record 0, and CODIGO "2" writes
 				// the destination currency of ACCOUNT2 into record 1.
 				if (codigo.compareTo("1") == 0) {
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue(SMONEDACUENTA, sCMonedaCta);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue(SMONEDAORIGINAL, sCMonedaCta);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue(SCUENTA, sCuenta);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue("CODIGO", sRubro);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue("CONCEPTO", sConcepto);
+					record0.setValue(SMONEDACUENTA, sCMonedaCta);
+					record0.setValue(SMONEDAORIGINAL, sCMonedaCta);
+					record0.setValue(SCUENTA, sCuenta);
+					record0.setValue("CODIGO", sRubro);
+					record0.setValue("CONCEPTO", sConcepto);
 					pDet.findFieldByNameCreate("ACCOUNT1").setValue(sCuenta);
-				}
-
-				if (codigo.compareTo("2") == 0) {
+				} else if (codigo.compareTo("2") == 0) {
 					String monCtaDest = queryMonedaCuentaDestino((String) pDet.findFieldByNameCreate("ACCOUNT2").getValue());
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(1)
-							.setValue(SMONEDACUENTA, monCtaDest);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(1)
-							.setValue(SMONEDAORIGINAL, monCtaDest);
-					pDet.findTableByName(SFINANCIERO).findRecordByNumber(0)
-							.setValue(SCUENTA, sCuenta);
+					Record record1 = pDet.findTableByName(SFINANCIERO).findRecordByNumber(1);
+					record1.setValue(SMONEDACUENTA, monCtaDest);
+					record1.setValue(SMONEDAORIGINAL, monCtaDest);
+					record0.setValue(SCUENTA, sCuenta);
 					pDet.findFieldByNameCreate("CMONEDACTADESTINO").setValue(monCtaDest);
 				}
 			}
@@ -227,9 +225,7 @@
 				// Example: a single record in "S/." yields a clone numbered 1 with CODIGO "2",
 				// currency "S/." and the account from parameter CTAUBASOLES. Any other operation
 				// currency uses "USD" and CTAUBADOLARES.
-				Record recordAux = pDet.findTableByName(SFINANCIERO)
-						.findRecordByNumber(0);
-				Record recAux = recordAux.cloneMe();
+				Record recAux = record0.cloneMe();
 				recAux.setValue("CODIGO", "2");
 				recAux.setNumber(1);
 				if (sMonedaOperacion.compareTo(SSOLES) == 0) {
@@ -378,7 +374,8 @@
 
 	/**
 	 * Picks the exact-account query when pCuenta is given and the principal-card query otherwise.
-	 * Each row overwrites the fields, so the last row wins.
+	 * The last row wins; only that row is converted into the fields, and with no rows the fields
+	 * are left untouched.
 	 */
 	public void getAllCuentas(Integer pCompany, String tarjeta, String pCuenta) throws Exception {
 		UtilHB utilHB = new UtilHB();
@@ -399,13 +396,19 @@
 		ScrollableResults sr = utilHB.getScroll();
 
 		if (sr != null) {
+			// Earlier rows are discarded anyway, so only the current row is kept while scrolling
+			// and the columns are converted once, after the last row.
+			Object[] lastRow = null;
 			while (sr.next()) {
-				sCuenta = (String) sr.get(0);
-				sCMonedaCta = (String) sr.get(1);
+				lastRow = sr.get();
+			}
+			if (lastRow != null) {
+				sCuenta = (String) lastRow[0];
+				sCMonedaCta = (String) lastRow[1];
 				// String.valueOf turns a null column into the text "null" rather than null.
-				sCpersona = String.valueOf(sr.get(2));
-				sSubSistemaCuenta = String.valueOf(sr.get(3));
-				sEstadoCuenta = String.valueOf(sr.get(4));
+				sCpersona = String.valueOf(lastRow[2]);
+				sSubSistemaCuenta = String.valueOf(lastRow[3]);
+				sEstadoCuenta = String.valueOf(lastRow[4]);
 			}
 		}
 	}
